When a round is answered wrongly, every blank turns red together. The red marking does not depend on what the player typed, so someone who got three of the four words right cannot tell which blank is wrong. With a 90 second limit, they end up retyping words that were already correct.

After a wrong answer, each blank should show its own result. Blanks that already hold their word should look correct, and the rest should look wrong. A short message should also say how many of the four blanks are right. Correct answers and the 2 second reset should behave exactly as they do now.

onClick reads all fourteen slots into the jawab strings and grades them in one combined test against soal. When that test fails, the else branch plays the salah sound. It then walks the four picks, acak to acak4, and colours the blank slot of each picked word red. As the comment there says, this happens "whether or not its own entry matches". The same 2000 ms CountDownTimer runs after both outcomes and sets the blanks back to black.

The cause of the problem is simple. The red marking is driven only by which words were picked, never by what the slot holds. The result the player sees is all or nothing, even though the slot contents are available at that point. I want the wrong-answer path to judge each blank on its own entry. That gives green for a blank that holds its word, red for one that does not, and a count of how many are right.

I am not rewriting the red passes to test each entry. They are four near-identical runs of twelve word checks each, and rewriting them all would be large and repetitive. Instead I let the red marking run unchanged and add one feedback pass after the branch. That pass turns green again every blank whose entry matches its word. Since the red colouring happens first, painting green afterwards gives exactly red-for-wrong and green-for-right. Nothing that is already correct needs to move.

That pass needs the blank slot for a given picked word. The red passes already encode this mapping inline: soal[0] goes to hiduplah or hiduplah2 depending on acakHiduplah, soal[6] goes to bangunlah or bangunlah2 depending on acakBangunlah, and every other word goes to the slot of the same name. I put that mapping into one private method, slotKosong, which takes the word and returns the TextView that was made blank for it. For a repeated word whose choice field is neither 1 nor 2, and for a string that is not in soal, it returns null. The pass then loops over the four picks, asks for each one's slot, compares the slot text with the word, and counts the matches.

The comparison uses equalsIgnoreCase, the same as the grading test. A blank the grader would accept therefore turns green, and one it would reject stays red. An empty blank never matches a word, so it stays red. Trailing spaces also fail the grading test, so such an entry stays red too, and the feedback agrees with the verdict.

Placement needs care. The pass must run after the red marking, but the else branch ends in a long tail of red checks, so it is easiest to place the pass just before the reset timer, outside the if/else. It must not run after a correct answer. I could test isFinishing(), since the correct branch calls finish(). That would tie the feedback to a side effect of navigation, though. I prefer a plain local boolean, jawabanSalah. It is declared false just before the grading test and set true at the top of the else branch, and the feedback pass runs only when it is true. This reads clearly and does not depend on what the correct branch does.

For the count I show a Toast reading "Benar n dari 4 kata". The 4 comes from the length of the array of picks, so it cannot drift from the number of picks. A Toast needs only an import of android.widget.Toast. A dedicated label would need a new view in the layout, and that layout is outside this class. Inside onClick, `this` is the activity itself, not an anonymous class, so it serves as the context. This message is the one change the player notices as new text. It appears only after a wrong answer.

Here is an example. Say the picks are tanahku, bangunlah, raya and hiduplah, with acakHiduplah = 1 and acakBangunlah = 2, so the blanks are hiduplah, tanahku, bangunlah2 and raya. The player types "Hiduplah" and "tanahku", leaves bangunlah2 empty and types "jaya" in raya. Today the grade fails, salah plays, and all four blanks turn red. With the change, the red marking still happens first. The pass then finds "Hiduplah" equal to hiduplah ignoring case and "tanahku" equal to tanahku, so those two turn green. bangunlah2 and raya stay red, and the message reads "Benar 2 dari 4 kata". Two seconds later the reset timer sets all four back to black, as it does now.

Now a second case, with the same picks and all four blanks filled correctly. The combined test passes, the correct branch runs as before, and jawabanSalah stays false. The feedback pass and the Toast are skipped, so the correct path is unchanged.

The reset timer keeps its job. Its comment says it "undoes the red or green", and that is still accurate, since the green now set on the wrong path is reset the same way. Each press still starts its own 2 s timer. A quick second press therefore recolours and recounts from the current entries, and any earlier timer may set things back to black a bit sooner. This overlap already exists with the red marking.

For a pick, slotKosong returns null only when it is a repeated word whose choice field is 0. onCreate sets acakHiduplah and acakBangunlah to 1 or 2 whenever their word is picked, so that should not happen. The null check in the pass is there so an unexpected state skips a word instead of crashing the click handler. The method reads soal by index in the same order as every other soal[n] test. Reordering the array would break it in the same way as the existing code.

Several comments become false and need updating. The file header says a wrong answer "colours the blanks red". The onClick javadoc says only that the result is marked with colours and a sound. The comment at the start of the else branch would read as if red were the final state. Each of these now describes the green override and the count. No public name changes, and IndonesiaRaya3 still starts this activity through a plain Intent, so nothing outside this class is affected.

A test of this activity should pin down three things after a wrong submission. Each blank's text colour should be green exactly when its entry matches its word ignoring case, and red otherwise. The Toast text should carry the number of matching blanks. After the 2 s timer, all blanks should be black. It should also check that a correct submission shows no Toast and still opens IndonesiaRaya5. Finally, it should cover a round where hiduplah or bangunlah is picked with each of the two slot choices, so that slotKosong is exercised for the repeated words.

@@ -3,8 +3,9 @@
  * soal, turns exactly one slot per picked word into an empty input and prints the word in every
  * other slot, then starts looping music and a 90 s countdown that returns the player to
  * PilihanLagu when it ends. onClick compares all fourteen slots with their expected words: a full
- * match plays the benar sound and opens IndonesiaRaya5, anything else plays the salah sound and
- * colours the blanks red. In both cases a 2 s timer then sets the blanks back to black. The
+ * match plays the benar sound and opens IndonesiaRaya5, anything else plays the salah sound,
+ * colours the wrong blanks red and the right ones green and shows how many of the four blanks are
+ * right. In both cases a 2 s timer then sets the blanks back to black. The
  * lifecycle methods pause and resume the music, cancel the countdown and free sp in onStop, and
  * send a restarted activity to PilihanLagu.
  */
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -374,7 +376,9 @@
 		
 		/**
 		 * Grades the answer by reading all fourteen slots, then marks the result with colours and
-		 * a sound. It always ends by starting a 2 s timer that restores black text on the blanks.
+		 * a sound; after a wrong answer each blank is coloured by its own entry and a short message
+		 * counts the right ones. It always ends by starting a 2 s timer that restores black text on
+		 * the blanks.
 		 * The countdown keeps running between presses, so the player can try again until it ends.
 		 */
 		public void onClick(View v) {
@@ -397,6 +401,9 @@
             String jawab13 = indonesia.getText().toString();
             String jawab14 = raya.getText().toString();
 			
+			// Set in the wrong-answer branch so the per-blank feedback below runs only then.
+			boolean jawabanSalah = false;
+			
 			// Right only when every field holds its own word, ignoring case. The shown fields
 			// already do, so this asks that each blank holds the word hidden there.
 			if (jawab1.equalsIgnoreCase(soal[0]) && jawab2.equalsIgnoreCase(soal[1]) &&
@@ -554,7 +561,9 @@
 			}else
 			{
 
-				// Every blank named by a pick turns red, whether or not its own entry matches.
+				// Every blank named by a pick turns red here, whether or not its own entry matches;
+				// the feedback pass after this branch turns the right ones green again.
+				jawabanSalah = true;
 				sp.play(salah,1,1,0,0,1);
 				
 				// Each pick follows the same pattern: the repeated words use acakHiduplah or
@@ -745,6 +754,22 @@
 					raya.setTextColor(Color.RED);
 				}											
 			}
+			    // After a wrong answer every blank is red at this point; each blank that already
+			    // holds its word, ignoring case as the grading does, turns green again, and a short
+			    // message tells how many of the picked words are right.
+			    if (jawabanSalah) {
+			    	String[] pilihan = {acak, acak2, acak3, acak4};
+			    	int jumlahBenar = 0;
+			    	for (String kata : pilihan) {
+			    		TextView slot = slotKosong(kata);
+			    		if (slot != null && slot.getText().toString().equalsIgnoreCase(kata)) {
+			    			slot.setTextColor(Color.GREEN);
+			    			jumlahBenar++;
+			    		}
+			    	}
+			    	Toast.makeText(this, "Benar " + jumlahBenar + " dari " + pilihan.length + " kata", Toast.LENGTH_SHORT).show();
+			    }
+			    
 			    // Started after both outcomes: 2000 ms later, onFinish sets the blanks' text back
 			    // to black and undoes the red or green, while onTick has nothing to do. Each press
 			    // starts its own timer, so every press gets its own reset 2 s later.
@@ -947,6 +972,63 @@
 			    }.start();
 	    } 
 	}
+		
+		/**
+		 * Returns the slot that was made blank for the picked word kata. The repeated words use
+		 * acakHiduplah and acakBangunlah to choose between their two slots; every other word has a
+		 * single slot. Returns null when kata names no blank slot.
+		 */
+		private TextView slotKosong(String kata) {
+			if (kata.equals(soal[0])){
+				if (acakHiduplah == 1){
+					return hiduplah;
+				}
+				if (acakHiduplah == 2){
+					return hiduplah2;
+				}
+				return null;
+			}
+			if (kata.equals(soal[6])){
+				if (acakBangunlah == 1){
+					return bangunlah;
+				}
+				if (acakBangunlah == 2){
+					return bangunlah2;
+				}
+				return null;
+			}
+			if (kata.equals(soal[1])){
+				return tanahku;
+			}
+			if (kata.equals(soal[2])){
+				return negriku;
+			}
+			if (kata.equals(soal[3])){
+				return bangsaku;
+			}
+			if (kata.equals(soal[4])){
+				return rakyatku;
+			}
+			if (kata.equals(soal[5])){
+				return semuanya;
+			}
+			if (kata.equals(soal[7])){
+				return jiwanya;
+			}
+			if (kata.equals(soal[8])){
+				return badannya;
+			}
+			if (kata.equals(soal[9])){
+				return untuk;
+			}
+			if (kata.equals(soal[10])){
+				return indonesia;
+			}
+			if (kata.equals(soal[11])){
+				return raya;
+			}
+			return null;
+		}
 		
 		/**
 		 * Acts only on the back key. It shows a yes/no exit dialog: the yes button ends the whole
